The type wrapper can map codes to names and say whether a type has a variable size, but it cannot say which broad family a type belongs to. Code that builds or checks columns has to repeat its own lists of java.sql.Types codes to ask whether a type is numeric, textual, binary, a date or time, or a large object. We want those questions answered in one place. They should be answerable both from a raw integer code and from a type instance. They should give a plain false for unknown codes. The existing variable-size answer must stay exactly as it is.

Today the class has three jobs. It translates java.sql.Types codes to names and back through the maps filled in the static block. It hands out wrapper instances, either the public constants or the ones stored in typesByCode. And it answers one question about a type's shape: isVariationalSize, which switches on dataType and returns true for CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY and LONGVARBINARY. That last method is the only place where the class groups codes by meaning. It bundles two groups, character and binary, into one answer, and no other grouping is available.

Callers work with codes in both forms. Field definitions are built from the public constants such as JDBCType.BIGINT and JDBCType.TIMESTAMP. At least one table class pulls the raw int out with dataType() and works on that number directly, and it probably switches over it to pick a minimum value for numeric columns. Anyone who wants to ask "is this column numeric?" or "is this a date or time?" has to write out the code list again. That is the gap. Family membership is a fact about the JDBC type code itself, so the class that owns the codes should own the lists too.

I want five families: numeric, character, binary, temporal and large object. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. Character covers CHAR, VARCHAR and LONGVARCHAR. Binary covers BINARY, VARBINARY and LONGVARBINARY. Temporal covers DATE, TIME and TIMESTAMP. Large object covers BLOB and CLOB. I keep the families disjoint on purpose. CLOB could pass as character data and BLOB as binary data, but a caller deciding whether it may put a length on a column or compare values inline needs to treat the large objects apart. If they lived in two families at once, one test could not separate them. BIT and BOOLEAN fall in none of these. Drivers disagree on whether BIT is a one-bit number or a flag, and the existing field definitions use BIT for flag-like columns. I leave both out of numeric and say so in the comment, so nobody is surprised.

The family tests go in two forms. The primary form is a static method taking an int, beside isSupported(int) in spirit: isNumeric(int), isCharacter(int), isBinary(int), isTemporal(int) and isLargeObject(int). That suits code that holds only a raw code, such as a value just read from result-set metadata or the int a table class gets from dataType(). The instance forms, isNumeric(), isCharacter() and so on, simply pass this.dataType to the static ones, so each list of codes exists exactly once. Java lets a static method with an int parameter and an instance method with no parameters share a name, and the class already mixes static and instance members with overlapping names (toString(int) and toString()). The naming fits in.

One alternative the code itself suggests is to store a family tag in each instance when it is built. That fails because there are two sets of instances. The constructor runs both from the static block loop and from the public constant initialisers, so it would have to classify anyway, and a raw int would still need a static path. A second alternative is a fourth HashMap filled during reflection. That ties classification to whether the reflection loop finished. The comment in the static block already warns that any exception stops the loop part way, and a missing map entry would then turn into a wrong false for a perfectly valid code. A plain switch on the code does not depend on the static block at all. It works even for codes the maps never saw, and it costs nothing at class load.

That independence raises the unknown-code edge case. The static helpers do not consult namesByCode. An unknown code such as one from a driver-specific extension hits the default branch and gives false, with no exception. That matches how isSupported(int) answers false rather than throwing, unlike toInteger(String), which the comment warns can throw. I state that false in each comment so callers know they need not call isSupported first.

isVariationalSize stays, with the same answer for every code. I rewrite its body to return isCharacter(this.dataType) || isBinary(this.dataType). Those two static lists together hold exactly the six codes its old switch listed, so the existing comment ("True only for the character and binary families") becomes literally true in terms of the new methods rather than merely descriptive. Keeping the old switch next to the new helpers would leave two copies of the same six codes, able to drift apart the first time someone edits one.

Two examples show the effect. Take JDBCType.VARCHAR. Today isVariationalSize() walks the switch, matches VARCHAR and returns true. Afterwards isCharacter(VARCHAR's code) is true, so the same method still returns true; isNumeric() gives false and isCharacter() gives true. Take JDBCType.TIMESTAMP, whose toString gives "TIMESTAMP:93". Today the only family question possible is isVariationalSize(), which falls to default and returns false. Afterwards it still returns false, because 93 is in neither the character nor the binary list. Now isTemporal() and the static isTemporal(93) both return true, while isNumeric(93) and isLargeObject(93) return false.

The instance methods must agree for the two kinds of instance. Equality already compares dataType, and the family methods read only dataType. So JDBCType.INTEGER and the separate object from getJDBCType with the same code always give the same answers. No identity trap from the header comment reaches this feature.

Placement follows the file's layout. The static helpers go right after getJDBCType(int), at the end of the static API and before the block of public constants. The instance isNumeric() and isTemporal() go after dataType(), since they are thin readings of it. isCharacter(), isBinary() and isLargeObject() go beside isVariationalSize, since the first two are exactly its components and the third is the family deliberately kept apart from them. The file header comment gets a sentence naming the families and the two ways to reach them, so the summary at the top still describes everything the class does.

Style stays as it is: tabs, the final modifier on the static methods like their neighbours, switch statements with fall-through case labels and a default branch as in isVariationalSize, and fully qualified java.sql.Types constants rather than a new import. Nothing about the maps, the names, hashCode, equals or toString changes. The line pairs "TIMESTAMP:93" and the name lookups give the same results as now.

Every existing use keeps compiling and behaving the same. The public constants, FieldImpl's getter returning a JDBCType, and dataType() are untouched. The new methods are additions only. No caller has to change, and the table class that reads the raw int can move to isNumeric(int) later at its own pace.

A test should pin down membership of every code in each list, with a spot check for each family (INTEGER numeric, CHAR character, VARBINARY binary, DATE temporal, CLOB large object). It should check that no code in any list belongs to two families. It should check that BIT, BOOLEAN, NULL and OTHER belong to none. It should check that an unknown int such as one outside java.sql.Types returns false from all five without throwing. It should check that isVariationalSize gives the same answer as before for every field of java.sql.Types, which the test can get by reflection the way the static block does. And it should check that a constant and the getJDBCType instance for the same code agree on every family method.

@@ -3,6 +3,8 @@
  * in a value object. At class load a static block reflects over java.sql.Types once and fills
  * three lookup maps, which the static helpers then read. The named constants further down are
  * built separately, so they are equal to, but not the same objects as, the ones in the maps.
+ * Codes can also be sorted into families (numeric, character, binary, temporal, large object),
+ * either from a raw code through the static helpers or from an instance.
  */
 package jet.server.api.db;
 
@@ -75,6 +77,84 @@
 	 */
 	public static final JDBCType getJDBCType(int jdbcType) {
 		return (JDBCType) typesByCode.get(new Integer(jdbcType));
+	}
+
+	/**
+	 * True for TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL.
+	 * BIT and BOOLEAN are not counted as numeric. Any other code, supported or not, gives false.
+	 */
+	public static final boolean isNumeric(int jdbcType) {
+		switch (jdbcType) {
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.INTEGER:
+		case java.sql.Types.BIGINT:
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.REAL:
+		case java.sql.Types.DOUBLE:
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for CHAR, VARCHAR and LONGVARCHAR. CLOB belongs to the large object family instead.
+	 * Any other code, supported or not, gives false.
+	 */
+	public static final boolean isCharacter(int jdbcType) {
+		switch (jdbcType) {
+		case java.sql.Types.CHAR:
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.LONGVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for BINARY, VARBINARY and LONGVARBINARY. BLOB belongs to the large object family
+	 * instead. Any other code, supported or not, gives false.
+	 */
+	public static final boolean isBinary(int jdbcType) {
+		switch (jdbcType) {
+		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
+		case java.sql.Types.LONGVARBINARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for DATE, TIME and TIMESTAMP. Any other code, supported or not, gives false.
+	 */
+	public static final boolean isTemporal(int jdbcType) {
+		switch (jdbcType) {
+		case java.sql.Types.DATE:
+		case java.sql.Types.TIME:
+		case java.sql.Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for BLOB and CLOB. Any other code, supported or not, gives false.
+	 */
+	public static final boolean isLargeObject(int jdbcType) {
+		switch (jdbcType) {
+		case java.sql.Types.BLOB:
+		case java.sql.Types.CLOB:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static final JDBCType BIT = new JDBCType(java.sql.Types.BIT);
@@ -122,6 +202,20 @@
 		return (this.dataType);
 	}
 
+	/**
+	 * Instance form of isNumeric(int); for example, BIGINT gives true and BIT gives false.
+	 */
+	public boolean isNumeric() {
+		return isNumeric(this.dataType);
+	}
+
+	/**
+	 * Instance form of isTemporal(int); for example, TIMESTAMP gives true.
+	 */
+	public boolean isTemporal() {
+		return isTemporal(this.dataType);
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof JDBCType) {
 			return (this.dataType == ((JDBCType) obj).dataType);
@@ -142,17 +236,28 @@
 	 * gives false.
 	 */
 	public boolean isVariationalSize() {
-		switch (this.dataType) {
-		case java.sql.Types.CHAR:
-		case java.sql.Types.VARCHAR:
-		case java.sql.Types.LONGVARCHAR:
-		case java.sql.Types.BINARY:
-		case java.sql.Types.VARBINARY:
-		case java.sql.Types.LONGVARBINARY:
-			return true;
-		default:
-			return false;
-		}
+		return (isCharacter(this.dataType) || isBinary(this.dataType));
+	}
+
+	/**
+	 * Instance form of isCharacter(int); for example, VARCHAR gives true and CLOB gives false.
+	 */
+	public boolean isCharacter() {
+		return isCharacter(this.dataType);
+	}
+
+	/**
+	 * Instance form of isBinary(int); for example, VARBINARY gives true and BLOB gives false.
+	 */
+	public boolean isBinary() {
+		return isBinary(this.dataType);
+	}
+
+	/**
+	 * Instance form of isLargeObject(int); for example, CLOB gives true.
+	 */
+	public boolean isLargeObject() {
+		return isLargeObject(this.dataType);
 	}
 
 	/**
